When a linked comment or reply needs another page and that load fails, the search stalls for good. The same request is never made again, no other parent is tried, and no Missing result arrives, even after the error has cleared. We want a load that ends without progress to be requested once more. If it fails again, the search should go on without it, through the remaining parents and comment pages, and finish with Missing when nothing is left. If the reply is present but its parent cannot be expanded, scroll to the parent comment instead.

claimAction hands out an action only the first time its key is seen, and every later call with that key gets None. This is right while a load is under way, because the caller may ask again before anything has changed. It is wrong once the load has failed. A failed load leaves the cursor, or hasLoadedReplyPage, as it was, so the next call builds the same key. None then stands for both "still waiting" and "this will never arrive", and the resolver cannot tell the two apart.

The comment page shows this well. With cursorTime "t1" and cursorId 42, the key is "comments:t1:42" and the first call returns LoadComments. Suppose that load fails with a message and the message is cleared later. During the error the early check returns None, which is reasonable. After the error the key is still "comments:t1:42", so the present lines return None on every call, and neither LoadComments nor Missing comes back until the cursor changes.

Replies have the same flaw. For a parent with id "7" whose first reply page fails, hasLoadedReplyPage probably stays false, so the key stays "replies:7". The return statement leaves the whole loop with None, which means that later parents are not tried and hasMore is not checked. One bad reply request therefore blocks the rest of the search.

I need a signal that a load has really ended. A repeated key alone is not enough, since resolveState can run between the returned action and the moment the loading flag goes up. The state already carries loading for comment pages and isReplyLoading for each parent, so I record in startedLoads when either is true. If the key is unchanged, the flag is down again and a start was recorded, the load has ended without progress. I record the source separately for comments and for each parent, so that a comment page loading in the background is not mistaken for the end of a reply request.

Clearing seenKeys whenever errorMessage is set would be shorter, but I decide against it. I do not know that a failed reply load sets that message, and clearing keys puts no limit on repeats: if the caller drops the message by itself, the same request could go out endlessly. One extra try per key is a firm limit. With that limit, claimAction has three outcomes: an action to carry out, None while a load is awaited, and null when both tries have failed.

Each call site then decides what null means. For a reply page it is continue, so the loop takes the next parent. It must not fall through to the hasMoreReplies check, because that would ask for a further page when the first one never came. For a comment page, null leads on to the existing Missing result. In the expand case the target is already among the parent's replies, so Missing would be untrue. There I return PendingScrollTarget(index) and set anchorHandled, which takes the user to the parent comment.

With the new lines, the comment example goes as follows. The first call returns LoadComments, and the call with loading true returns None and records the start. Calls during the error still return None. The first call after the error clears returns LoadComments again. If that load also starts and fails, the next call without an error returns Missing. For parent "7", LoadReplies is returned twice at most, and then the next candidate gets its turn.

Some limits remain. If the caller never passes a state in which the loading flag is up, no start is recorded and the answer stays None, as it is today. A refresh that brings back the cursor "t1" and 42 also counts as a load that ended with the key unchanged, so it uses up the extra try; that still beats the present permanent None. A failed parent can also lead to more requests for other parents or comment pages, which is the price of carrying on. ShortDramaCommentFragment holds the resolver and calls resolveState on it, and neither the parameters nor the return type of that method change. It probably handles a scroll target without a reply index already, since a top-level comment needs one.

A test should pin down that a repeated call with no loading state in between still returns None, so that waiting is not taken for failure. It should also check that a failed comment page is requested exactly twice before Missing, that a parent whose reply page fails twice gives way to the next one, and that a failed expand ends in a scroll to the parent. A last case should show that a load which succeeds and moves the cursor leaves the new key with its own two tries.

@@ -1,9 +1,9 @@
 /*
  * Finds a linked comment or reply one step per call: it scrolls to it when it is already in the
  * list, or else asks for the reply page or comment page that may hold it. The caller passes in the
- * list state after each load and carries out the returned action. seenKeys stops any request from
- * going out twice, and anchorHandled ends all later work once a scroll or Missing result is
- * returned.
+ * list state after each load and carries out the returned action. A request goes out once, and once
+ * more if its load ends without progress; after that the search goes on without it. anchorHandled
+ * ends all later work once a scroll or Missing result is returned.
  */
 package com.dx.show.app.core.util
 
@@ -16,6 +16,12 @@
   private val commentId: String? = commentId?.takeIf { it > 0L }?.toString()
   private val replyToId: String? = replyToCommentId?.takeIf { it > 0L }?.toString()
   private val seenKeys = mutableSetOf<String>()
+  private val retriedKeys = mutableSetOf<String>()
+  private val failedKeys = mutableSetOf<String>()
+  /**
+   * Sources ("comments" or "replies:<parent id>") seen loading since their last claimed request.
+   */
+  private val startedLoads = mutableSetOf<String>()
   private var anchorHandled = false
 
   fun resolveState(
@@ -28,6 +34,7 @@
     errorMessage: String?
   ): CommentLoadAction {
     val target = commentId
+    if (loading) startedLoads.add("comments")
     if (anchorHandled || target == null || !loaded || loading || !errorMessage.isNullOrBlank()) return CommentLoadAction.None
     comments.indexOfFirst { it.id == target }
       .takeIf { it >= 0 }
@@ -46,31 +53,51 @@
       item.id == replyToId || item.replies.any { it.id == replyToId || it.id == target }
     }
     for ((index, parent) in parentCandidates) {
-      if (parent.isReplyLoading) return CommentLoadAction.None
+      val source = "replies:${parent.id}"
+      if (parent.isReplyLoading) {
+        startedLoads.add(source)
+        return CommentLoadAction.None
+      }
       val replyIndex = parent.replies.indexOfFirst { it.id == target }
       if (replyIndex >= 0) {
         if (parent.isRepliesExpanded) {
           anchorHandled = true
           return CommentLoadAction.PendingScrollTarget(index, replyIndex)
         }
-        val action = claimAction("expand:${parent.id}", CommentLoadAction.LoadReplies(parent.id))
-        return action
+        val action = claimAction("expand:${parent.id}", source, CommentLoadAction.LoadReplies(parent.id))
+        if (action != null) return action
+        // The reply is known but cannot be shown, so its parent is the closest place to scroll to.
+        anchorHandled = true
+        return CommentLoadAction.PendingScrollTarget(index)
       }
-      // A repeated key gives None, so the loop waits for that load instead of trying the next
-      // parent.
-      if (!parent.hasLoadedReplyPage) return claimAction("replies:${parent.id}", CommentLoadAction.LoadReplies(parent.id))
+      // While a load is awaited the claim gives None and the loop waits for it. Only a load that
+      // has failed twice lets the loop try the next parent.
+      if (!parent.hasLoadedReplyPage) {
+        return claimAction("replies:${parent.id}", source, CommentLoadAction.LoadReplies(parent.id)) ?: continue
+      }
       if (parent.hasMoreReplies) {
-        return claimAction("replies:${parent.id}:${parent.replyNextCursorTime}:${parent.replyNextCursorId}", CommentLoadAction.ExpandReplies(parent.id))
+        return claimAction("replies:${parent.id}:${parent.replyNextCursorTime}:${parent.replyNextCursorId}", source, CommentLoadAction.ExpandReplies(parent.id)) ?: continue
       }
     }
-    // The key holds the page cursor, so cursor t1:42 loads once and the next page, with a new
-    // cursor, may load again.
-    if (hasMore) return claimAction("comments:$cursorTime:$cursorId", CommentLoadAction.LoadComments)
+    // The key holds the page cursor, so the tries for cursor t1:42 do not count against the next
+    // page, which has a new cursor.
+    if (hasMore) {
+      claimAction("comments:$cursorTime:$cursorId", "comments", CommentLoadAction.LoadComments)?.let { return it }
+    }
     anchorHandled = true
     return CommentLoadAction.Missing(replyToId != null)
   }
 
-  // Returns the action only the first time its key is seen.
-  private fun claimAction(key: String, action: CommentLoadAction): CommentLoadAction =
-    if (seenKeys.add(key)) action else CommentLoadAction.None
+  // Returns the action the first time its key is seen, and once more when the source has loaded
+  // since then but the key is still the same. None means the load is awaited, null that both tries
+  // have failed.
+  private fun claimAction(key: String, source: String, action: CommentLoadAction): CommentLoadAction? {
+    if (key in failedKeys) return null
+    val loadEnded = startedLoads.remove(source)
+    if (seenKeys.add(key)) return action
+    if (!loadEnded) return CommentLoadAction.None
+    if (retriedKeys.add(key)) return action
+    failedKeys.add(key)
+    return null
+  }
 }
